The article search tab always starts with the Chinese filter selected, whatever language the user picked last time. Someone who searches in English, or across all languages, has to tap the same button again whenever the search screen is opened anew. The tab should open with the language the user last chose, and the first search should use it. Users who have never picked a language should still start with Chinese.

The selected language lives only in `currentLang`, which is initialised to `ListCondition.LANG_ZH`. The click listener updates that field, restyles the buttons and puts the value in the condition, but nothing keeps the choice beyond the fragment object. The search pager adapter builds this fragment through `newInstance` with its activity, so a newly built search screen gets a new fragment that is back on Chinese. The choice has to be stored outside the fragment, and since it is a single small integer, private shared preferences suit it well.

The main question is when to read it back. Reading it while the buttons are being set up looks natural, but a query could probably reach the fragment before its view exists. In that case the request would go out with Chinese, and the buttons would then light up for another language. Reading it in the private constructor avoids this, because `currentLang` is settled before either a search or the button styling can look at it. The activity is already passed in there. I am assuming that the adapter is created once the activity is far enough along to serve preferences, in `onCreate` or later; that is probably so, but worth checking.

The public no-argument constructor passes null, so the read has to be skipped there. A fragment made that way keeps the Chinese default, as it does now, and I say so in its comment. Loading the preference on attach could cover that route too, but it would bring back the ordering question, so I leave it alone. For writing, I use the clicked view's own context instead of the `activity` field, since that field is null in a fragment built without arguments, while a view always has a context. The write uses `apply()`, so the tap does not wait for the disk.

Take a user who taps the English button and later opens a new search screen. Under the present lines `currentLang` is 2 after the tap, but the new fragment starts at 1, which is Chinese. With the new lines the tap also stores 2, and the next fragment built with an activity starts at 2. For a user who has never tapped a button there is no stored value, so the lookup falls back to `LANG_ZH` and the start is still 1. Choosing all languages stores 0, which is a real value and must not be mistaken for "nothing saved"; passing the default to `getInt` keeps the two apart.

A test should pin down those three cases: no stored value gives Chinese, while a tap on English or on all languages carries over to a second fragment built with the same application's activity. It should also check that the first search on that second fragment puts the restored language in the condition, and that the no-argument constructor still works and starts on Chinese. The listener still reloads only when `lastQuery` is set, so a tap before any search merely records the preference.

@@ -53,7 +53,15 @@
 
 	private Button allLangView;
 	
-	// 0 = all, 1 = Chinese, 2 = English
+	/**
+	 * Preference file and key under which the last picked language is kept, so that the next
+	 * search screen starts with it.
+	 */
+	private static final String LANG_PREFERENCES = "article_search_lang";
+
+	private static final String KEY_LAST_LANG = "last_lang";
+
+	// 0 = all, 1 = Chinese, 2 = English; Chinese until the user has picked a language
 	private int currentLang=ListCondition.LANG_ZH;
 	
 	/**
@@ -77,10 +85,17 @@
 		this.condition=new ArticleListCondition();
 		this.activity= context;
 		this.objectList = new ArticleList();
+		// Read here and not in initView0, so that a search started before the views exist uses
+		// the same language that the buttons show later.
+		if(context!=null){
+			this.currentLang=context
+			.getSharedPreferences(LANG_PREFERENCES, Activity.MODE_PRIVATE)
+			.getInt(KEY_LAST_LANG, ListCondition.LANG_ZH);
+		}
 	}
 	/**
 	 * Chains to the private constructor with a null activity, so activity stays null in a fragment
-	 * made this way.
+	 * made this way, and the language starts as Chinese instead of the last picked one.
 	 */
 	public ArticleSearchResultFragment(){
 		this(null);
@@ -133,6 +148,12 @@
 					}
 
 					buildLangViews(currentLang);
+					// The view's context is used because activity can be null.
+					v.getContext()
+					.getSharedPreferences(LANG_PREFERENCES, Activity.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_LANG, currentLang)
+					.apply();
 					condition.setLang(currentLang);
 					if(lastQuery!=null){
 						loadData(true);
